Building a property update one image or facility at a time is awkward today. The only way to add a single entry is to take the live list from a getter and append to it, and that throws if a setter ever stored null. There is also no quick way to ask how many images an update carries across new and kept images, which screens need when they enforce an image limit or show a count. Callers should be able to append single new images, kept images and facility ids, and to read the combined image count.

This model carries the fields of a property update. Its images come in two independent lists: AddedImageList holds ImageBase64 entries for new pictures, and UnchangedImageList holds FileName entries for pictures the user keeps. Facilities is a third list of ids. The constructor starts all three as empty ArrayLists. Besides that, the class has only plain getters and setters that hand references in and out unchanged. A caller that collects images one at a time, such as a picker adding a picture or a gallery marking an existing one as kept, has to call getAddedImageList().add(image). That depends on the list never having been replaced with null. The setter comments say that storing null is allowed and drops the key from default Gson output.

The gap is small but real. The only way to add one entry goes through a getter whose result may be null. The other option is to build a whole list outside and pass it through the setter. FrameSubmitFragment does that today with setAddedImageList(images). That is fine when the full list is ready in advance, but not when entries arrive one by one. Nothing in the class reports the combined number of images either. Anyone enforcing a limit has to read both lists and handle null for each.

I want three appenders, addAddedImage, addUnchangedImage and addFacility, plus an int getImageCount. Each appender works on the stored list. If that reference is null, it first stores a fresh ArrayList, then appends. I keep appending to the live list rather than copying it, because the getters and setters already promise reference sharing, and a copy inside an appender would quietly break that. A list a caller passed through setAddedImageList therefore sees later appends, as the setter comment already warns. I considered a varargs or collection-taking appender. Single-entry methods cover the one-at-a-time case, and setters already handle whole lists.

Duplicates and nulls stay as given. The facilities comment already says duplicates are kept, so addFacility must not de-duplicate. Otherwise the same id would behave differently depending on whether it came through setFacilities or addFacility. A null argument is appended as-is, the same as a list containing null passed to the setter, and Gson writes it as a null element. getImageCount returns the size of AddedImageList plus the size of UnchangedImageList, counting a null list as zero. It does not check for overlap, which matches the existing comment that the two lists are unrelated and nothing compares their entries. The count's own comment says this plainly, so nobody reads it as a number of distinct pictures.

One consequence needs stating. When a list was null and an appender creates a new one, the key goes back into the JSON with the single entry. That is the behaviour an append should have. The null-means-omitted rule only matters while the list stays null. If a caller stored an unmodifiable list through a setter, the appender's add throws UnsupportedOperationException, as a direct add on the getter result would today. The images list in FrameSubmitFragment is probably an ArrayList, but that should be checked.

Here are some examples. On a fresh object, calling addAddedImage twice and addUnchangedImage once leaves AddedImageList with two entries and UnchangedImageList with one, and getImageCount returns 3. Today the same sequence needs getAddedImageList().add twice and getUnchangedImageList().add once. After setUnchangedImageList(null), getUnchangedImageList().add(name) throws NullPointerException now. With the new method, addUnchangedImage(name) stores a new one-entry list, and getImageCount returns the added size plus 1.

No field, key or existing method changes, so the wire format and every current caller stay as they are. Gson serializes fields, not methods, so getImageCount adds nothing to the JSON. The class header comment says every member other than the constructor is a plain accessor, which becomes false, so I reword it to mention the appenders and the count.

A test should check that appenders on a fresh object grow the lists in order. It should check that appending after a setter stored null produces a one-entry list, and that addFacility keeps a repeated id. It should check that getImageCount counts a null list as zero and counts an entry present in both lists twice. It should also check that an append is visible through a list previously passed to the setter.

@@ -3,8 +3,8 @@
  * list is replaced by AddedImageList of ImageBase64 entries and UnchangedImageList of FileName
  * entries. Gson maps each field by its @SerializedName. Every scalar is a wrapper or an enum and
  * stays null unless it is set or present in the JSON. The constructor starts all three lists
- * empty, and every other member is a plain accessor that stores and returns references without
- * checks or copies.
+ * empty. Besides plain accessors that store and return references without checks or copies, the
+ * class offers single-entry appenders for the three lists and a combined image count.
  */
 package com.mobile.melkplus.Base.models;
 
@@ -331,6 +331,17 @@
     }
 
     /**
+     * Appends one new image to the live AddedImageList, first storing a fresh list if the setter
+     * was given null. A list the caller shared through the setter sees the append too.
+     */
+    public void addAddedImage(ImageBase64 image) {
+        if (addedImageList == null) {
+            addedImageList = new ArrayList<>();
+        }
+        addedImageList.add(image);
+    }
+
+    /**
      * Returns the live list, not a copy. It is non-null from construction until a setter stores
      * null.
      */
@@ -345,6 +356,31 @@
         this.unchangedImageList = unchangedImageList;
     }
 
+    /**
+     * Marks one existing image as kept, with the same list handling as addAddedImage.
+     */
+    public void addUnchangedImage(FileName fileName) {
+        if (unchangedImageList == null) {
+            unchangedImageList = new ArrayList<>();
+        }
+        unchangedImageList.add(fileName);
+    }
+
+    /**
+     * Returns the size of AddedImageList plus the size of UnchangedImageList, counting a null list
+     * as zero. An entry present in both lists is counted twice, since nothing relates them.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (addedImageList != null) {
+            count += addedImageList.size();
+        }
+        if (unchangedImageList != null) {
+            count += unchangedImageList.size();
+        }
+        return count;
+    }
+
     public List<Integer> getFacilities() {
         return facilities;
     }
@@ -356,6 +392,17 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Appends one facility id to the live list, first storing a fresh list if the setter was given
+     * null. Duplicates are kept, as with setFacilities.
+     */
+    public void addFacility(Integer facilityId) {
+        if (facilities == null) {
+            facilities = new ArrayList<>();
+        }
+        facilities.add(facilityId);
+    }
+
     public GeographicalState getGeographicalState() {
         return geographicalState;
     }
